Several blocks in AiController are copied almost line for line. The step that resets a no-longer-active entity, requests phase 0 and bumps the shared Counter is repeated in update, advance and checkTimers. In advance, phases 1 to 4 each carry their own copy of the same aim-at-player sequence, and only phase 4 uses a different wait. Any fix to the aiming or to the counting has to be made in every copy, which is easy to get wrong. Each piece of logic should live in one place, and the controller's behaviour and timings should stay exactly as they are.

Three public entry points of the controller carry the same block. In update, advance and checkTimers, once the phase-specific work is done, the code checks `entity.active`. If it is false, it sets `nextPhase` to 0, calls `entity.reset()`, and then raises `Counter.value` by synchronizing on the current Integer, reading `intValue()`, adding one and storing a `new Integer(tmp)`. The three copies differ only in their comments. The one in update explains why a new Integer is stored and which instance the lock is taken on. The other two say nothing. Someone reading advance or checkTimers does not get that explanation.

advance has the larger duplication. Cases 1, 2, 3 and 4 each run an identical body guarded by an elapsed-time test against `stateStartTime`. That body sets `entity.moving` true, calls `entity.setAction(1)`, feeds the player's current position and the entity's position into `aimer`, sets the target to 4, 4, computes the aim from `aimer.slopeIndex()`, applies `aimer.aimX` and `aimer.aimY` as the velocity, and requests phase 1. Cases 1 to 3 wait more than 3500 ms and case 4 waits more than 1000 ms. Apart from that threshold the four bodies are the same character for character. Only case 1 carries the comment explaining that the aim is taken once and the entity then flies straight. The comment above the switch already states the rule: "Phases 1 to 3 turn toward the player after 3500 ms and phase 4 after 1000 ms". The code just does not reflect that grouping.

The cause is simply copy and paste. Phases 1 to 4 were written as separate cases, even though they share one action and split into only two timing groups. The cost is maintenance. Changing the aim target, the action number, or the way the count is stored means touching four or three places, and missing one leaves a single phase behaving differently with nothing to flag it.

I want one private method that performs the timed aim, and one that retires an inactive entity. For the aim, the method takes the wait in milliseconds and keeps the strict `>` comparison against `System.currentTimeMillis() - stateStartTime`. advance then becomes a switch where cases 1, 2 and 3 fall through to a call with 3500, case 4 calls it with 1000, and default does nothing. The existing comment above the switch stays where it is and is now a direct description of the two calls. The comment about the aim being fixed at the moment of turning moves into the helper, so it covers every phase that uses it rather than just phase 1.

For the retirement step, the helper holds the whole block, including the comment about Integer being immutable and the lock being on the instance held on entry. update, advance and checkTimers each call it at the exact point where their copy stood. In update and advance that is the last statement, after the phase switch. In checkTimers it comes before the final `setShot` call, so the shot is still requested after the reset, as it is today.

I considered a lookup table of delays indexed by phase for advance, instead of the fall-through cases. With only two distinct values, 3500 for phases 1 to 3 and 1000 for phase 4, a table would hide what the comment above already states plainly, and phase 0 and unknown phases would need a sentinel. Grouped cases read the same as the comment and keep default doing nothing, so I prefer them.

update has a similar pattern in its phase 1 to 4 branches, which differ only in their hold times. I am leaving that alone for now. It touches a lot of lines with their own comments about ordering, and it is better handled on its own. The aim and retirement duplication is the part that gets three and four identical copies of non-trivial logic.

The synchronization is odd. It locks on `Counter.value` and then replaces that very object, so two threads can end up holding different monitors. I keep it exactly as written inside the helper. Changing the locking would change behaviour under concurrency, and that is not what this cleanup is for. The comment moving with it keeps the quirk documented.

Behaviour must come out identical, so here are a couple of concrete cases. First, phase 2 with `stateStartTime` 3600 ms in the past. Today case 2's test `3600 > 3500` passes, the entity starts moving with action 1, its velocity becomes `aimer.aimX`, `aimer.aimY`, and `nextPhase` becomes 1. With the new lines, case 2 falls through to the helper with 3500, the same test passes and the same calls run in the same order. Phase 4 with 1200 ms elapsed passes `1200 > 1000` under both versions. Phase 3 with exactly 3500 ms elapsed does nothing under both, because the comparison stays strict.

Second, the retirement path. Say advance runs with `entity.active` false and `Counter.value` holding 5. Today it sets `nextPhase` to 0, resets the entity and stores a new Integer of 6. The helper does the same three things, so `getPhase()` returns 0 and the counter reads 6. If the timed aim had just set `nextPhase` to 1 in the same call, the retirement still overrides it to 0 afterwards, exactly as now, because the helper is called after the switch.

For edge cases, phase 0 and any phase outside 0 to 4 still hit the default branch in advance and only run the inactivity check, which matches today. The helpers only read and write fields that the public methods already used: `entity`, `aimer`, `world`, `stateStartTime` and `nextPhase`. No new state is introduced, and nothing about the public signatures changes. Wave still constructs the controller the same way and calls the same methods.

Nothing outside this class needs to change. `Counter`, `AimCalculator`, `Playfield` and the player's `posX` and `posY` are used through the same calls as before. The two helpers go into the private section right after `stepEntity`, in the same comment-header style the file uses for its other methods.

A test should pin the timing edges and the counting. For phases 1, 2 and 3, no aim at 3500 ms elapsed and aim just past it. For phase 4, no aim at 1000 and aim just past it. A call to update, advance or checkTimers on an inactive entity should raise the counter by exactly one and leave `getPhase()` at 0. checkTimers should still call `setShot` after retiring an inactive entity.

@@ -185,18 +185,7 @@
             break;
         }
         // check if entity is no longer active.
-        if (!entity.active) {
-            nextPhase = 0;
-            entity.reset();
-            // Integer cannot change, so the count is raised by storing a new Integer. The lock is
-            // taken on the instance held on entry.
-            synchronized (Counter.value) {
-                int tmp = Counter.value.intValue();
-                tmp = tmp + 1;
-                Counter.value = null;
-                Counter.value = new Integer(tmp);
-            }
-        }
+        retireIfInactive();
     }
 
     // Params: none
@@ -208,69 +197,18 @@
         // from the last state change.
         switch (phase) {
         case 1:
-            if ((System.currentTimeMillis() - stateStartTime) > 3500) {
-                entity.moving = true;
-                entity.setAction(1);
-                // The aim uses the player's position at this moment, so the entity flies in a
-                // straight line and does not follow the player afterward.
-                aimer.setEnd(world.player.posX, world.player.posY);
-                aimer.setStart(entity.posX, entity.posY);
-                aimer.setTarget(4, 4);
-                aimer.computeAim(aimer.slopeIndex());
-                entity.setVelocity(aimer.aimX, aimer.aimY);
-                nextPhase = 1;
-            }
-            break;
         case 2:
-            if ((System.currentTimeMillis() - stateStartTime) > 3500) {
-                entity.moving = true;
-                entity.setAction(1);
-                aimer.setEnd(world.player.posX, world.player.posY);
-                aimer.setStart(entity.posX, entity.posY);
-                aimer.setTarget(4, 4);
-                aimer.computeAim(aimer.slopeIndex());
-                entity.setVelocity(aimer.aimX, aimer.aimY);
-                nextPhase = 1;
-            }
-            break;
         case 3:
-            if ((System.currentTimeMillis() - stateStartTime) > 3500) {
-                entity.moving = true;
-                entity.setAction(1);
-                aimer.setEnd(world.player.posX, world.player.posY);
-                aimer.setStart(entity.posX, entity.posY);
-                aimer.setTarget(4, 4);
-                aimer.computeAim(aimer.slopeIndex());
-                entity.setVelocity(aimer.aimX, aimer.aimY);
-                nextPhase = 1;
-            }
+            aimAtPlayerAfter(3500);
             break;
         case 4:
-            if ((System.currentTimeMillis() - stateStartTime) > 1000) {
-                entity.moving = true;
-                entity.setAction(1);
-                aimer.setEnd(world.player.posX, world.player.posY);
-                aimer.setStart(entity.posX, entity.posY);
-                aimer.setTarget(4, 4);
-                aimer.computeAim(aimer.slopeIndex());
-                entity.setVelocity(aimer.aimX, aimer.aimY);
-                nextPhase = 1;
-            }
+            aimAtPlayerAfter(1000);
             break;
         default:
             break;
         }
         // check if entity is no longer active.
-        if (!entity.active) {
-            nextPhase = 0;
-            entity.reset();
-            synchronized (Counter.value) {
-                int tmp = Counter.value.intValue();
-                tmp = tmp + 1;
-                Counter.value = null;
-                Counter.value = new Integer(tmp);
-            }
-        }
+        retireIfInactive();
     }
 
     // Params: none
@@ -294,16 +232,7 @@
                 cycle++;
             }
         }
-        if (!entity.active) {
-            nextPhase = 0;
-            entity.reset();
-            synchronized (Counter.value) {
-                int tmp = Counter.value.intValue();
-                tmp = tmp + 1;
-                Counter.value = null;
-                Counter.value = new Integer(tmp);
-            }
-        }
+        retireIfInactive();
         // create a shot.
         this.entity.setShot(this.world.levelManager.chooseDirection(2, entity));
     }
@@ -351,6 +280,45 @@
         }
     }
 
+    // Params: delay- time in ms that must pass
+    // since the last state change.
+    // Returns: none
+    // Desc: once delay has passed, aims the entity
+    // at the player and requests phase 1.
+    private void aimAtPlayerAfter(int delay) {
+        if ((System.currentTimeMillis() - stateStartTime) > delay) {
+            entity.moving = true;
+            entity.setAction(1);
+            // The aim uses the player's position at this moment, so the entity flies in a
+            // straight line and does not follow the player afterward.
+            aimer.setEnd(world.player.posX, world.player.posY);
+            aimer.setStart(entity.posX, entity.posY);
+            aimer.setTarget(4, 4);
+            aimer.computeAim(aimer.slopeIndex());
+            entity.setVelocity(aimer.aimX, aimer.aimY);
+            nextPhase = 1;
+        }
+    }
+
+    // Params: none
+    // Returns: none
+    // Desc: if the entity is no longer active,
+    // requests phase 0, resets it and counts it.
+    private void retireIfInactive() {
+        if (!entity.active) {
+            nextPhase = 0;
+            entity.reset();
+            // Integer cannot change, so the count is raised by storing a new Integer. The lock is
+            // taken on the instance held on entry.
+            synchronized (Counter.value) {
+                int tmp = Counter.value.intValue();
+                tmp = tmp + 1;
+                Counter.value = null;
+                Counter.value = new Integer(tmp);
+            }
+        }
+    }
+
     // Params: none
     // Returns: none
     // Desc: places entity based on phase.
